The receipt-photo screen reloads from the server every time it comes back to the foreground. Each reply makes the photo grid rebind every cell and reload every image, even when the server returns exactly the photos already on screen. If the screen is resumed again while a request is still pending, a second identical request goes out.

On every resume the screen should still ask the server for the current photos. It should only redraw the grid when the photo list has actually changed, and it should never have two of these requests pending at once.

Today `onResume` calls `getYandanhuidan` unconditionally, and that builds a `RequestGetYdReceiptEntity` and fires `CLIENT_YUNDAN_CHAKAN_HUIDAN`. When the reply arrives, `callBackForServerSuccess` parses it with Gson, stores it through `setResponseEntity` and calls `updateView`. `updateView` hands `responseEntity.getData()` to the adapter and calls `notifyDataSetChanged`. Every resume therefore ends with a full grid rebind, whether or not anything changed.

Resume is the hot path on this screen. The user comes back from another app, from the lock screen, or after a configuration change. In the common case the receipt photos are the same as a moment ago. A rebind of a grid of image cells is not free: the adapter probably reloads or at least rebinds each image URL. There is also no protection against overlap. If the activity is paused and resumed before the first reply lands, a second request goes out and the grid is rebuilt twice.

I want to keep the request on every resume, because the photo list can genuinely change on the server. That rules out the obvious shortcut of only fetching when `responseEntity` is null. It would leave stale photos on screen, and that is a behaviour change the task does not ask for. So there are two fixes. Compare the freshly parsed data with what is already shown, and skip `updateView` when they are equal. Separately, remember that a request is outstanding and skip a new one until it finishes.

For the comparison I add a small helper that takes the old and the new entity. It returns false if either is null. Otherwise it compares their `getData()` values with `equals`, treating two nulls as equal. I assign the values to `Object` so the helper does not depend on the exact declared type. If `getData()` is a list, as the adapter's `getItem` returning a String suggests, `equals` compares element by element. If it were ever an array, `equals` falls back to identity and the screen simply redraws as it does now, so nothing gets worse. The entity is still replaced on every success, so `getResponseEntity` returns the latest response exactly as before. Only the redraw becomes conditional. When the new entity is null, the helper returns false and `updateView` runs, but `updateView` already skips a null entity, so that case behaves as it does now.

For the in-flight marker I add a boolean field. `getYandanhuidan` returns early when the field is set, and otherwise sets it just before calling `netWorker.request`. It has to be cleared in a place that runs on every outcome. `callAfterDataBack` is that place: it already dismisses the dialog regardless of success or failure. I clear the flag there only when the task is `CLIENT_YUNDAN_CHAKAN_HUIDAN`, and leave `cancelProgressDialog` unconditional as before. Clearing in the success and failure callbacks instead would risk a stuck flag on some failure path those callbacks do not reach. A skipped request loses nothing, because the pending one will still deliver its outcome to `callBackForServerSuccess` or `callBackForGetDataFailed`.

The comment in `onResume` says the images are reloaded each time the screen returns to the foreground. That is no longer accurate, so I rewrite it. The new comment says the list is re-requested on each resume, that the grid is redrawn only when the reply differs, and that a resume during a pending request does not send another. The comments in `updateView` and on `responseEntity` stay true as they are.

Take an example. The grid shows two photos, "a.jpg" and "b.jpg", and the user resumes the screen. Currently the reply with the same two URLs replaces the entity and the adapter receives the list and redraws both cells. With the change, the helper sees equal data, the entity is replaced, and the adapter is left alone. If the server instead returns "a.jpg", "b.jpg" and "c.jpg", the lists differ and the grid updates exactly as before. On the very first load `responseEntity` is null, so the helper returns false and the grid is filled as it is today.

A test should resume the activity twice with an identical server reply. It should check that the adapter's data is set once and that the entity is still the latest one. With a changed reply, it should check that the adapter receives the new list. It should also resume twice before any reply and check that only one request is issued, and that after a failure callback a later resume sends a request again.

@@ -39,6 +39,11 @@
 	 */
 	private ResponseGetYdReceiptEntity responseEntity;
 	private YundanHuidanChakanGridViewAdapter yundanHuidanGridViewAdapter;
+	/**
+	 * True while a CLIENT_YUNDAN_CHAKAN_HUIDAN request is pending, so repeated resumes do not stack
+	 * identical requests.
+	 */
+	private boolean huidanRequesting;
 
 	public ResponseGetYdReceiptEntity getResponseEntity() {
 		return responseEntity;
@@ -71,6 +76,11 @@
 
 	@Override
 	protected void callAfterDataBack(ZSNetTask netTask) {
+		BaseHttpInformation information = (BaseHttpInformation) netTask
+				.getHttpInformation();
+		if (information == BaseHttpInformation.CLIENT_YUNDAN_CHAKAN_HUIDAN) {
+			huidanRequesting = false;
+		}
 		// Dismisses the dialog whatever the request type or outcome, pairing with the one opened
 		// in callBeforeDataBack.
 		cancelProgressDialog();
@@ -85,10 +95,16 @@
 		case CLIENT_YUNDAN_CHAKAN_HUIDAN:
 			// The result's whole JSON object is turned back into a string and mapped by Gson onto
 			// ResponseGetYdReceiptEntity before the grid is refreshed.
-			setResponseEntity(getNetWorker().getGson().fromJson(
+			ResponseGetYdReceiptEntity newEntity = getNetWorker().getGson().fromJson(
 					baseResult.getmJsonObject().toString(),
-					ResponseGetYdReceiptEntity.class));
-			updateView();
+					ResponseGetYdReceiptEntity.class);
+			boolean unchanged = isSameData(responseEntity, newEntity);
+			setResponseEntity(newEntity);
+			// Rebinding the grid reloads every image, so it is skipped when the server returned
+			// the photos already on screen.
+			if (!unchanged) {
+				updateView();
+			}
 			break;
 		default:
 			break;
@@ -176,12 +192,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Fetching here rather than in onCreate reloads the images each time the screen returns to
-		// the foreground.
+		// Fetching here rather than in onCreate re-requests the list each time the screen returns
+		// to the foreground; the grid is only redrawn when the reply differs, and a resume while
+		// a request is pending does not send another.
 		getYandanhuidan();
 	}
 
+	private boolean isSameData(ResponseGetYdReceiptEntity older,
+			ResponseGetYdReceiptEntity newer) {
+		if (older == null || newer == null) {
+			return false;
+		}
+		Object oldData = older.getData();
+		Object newData = newer.getData();
+		return oldData == null ? newData == null : oldData.equals(newData);
+	}
+
 	private void getYandanhuidan() {
+		if (huidanRequesting) {
+			return;
+		}
+		huidanRequesting = true;
 		RequestGetYdReceiptEntity entity = new RequestGetYdReceiptEntity(uId,yundanId);
 		BaseNetWorker netWorker = getNetWorker();
 		netWorker.request(
